Resuming playback after a pause, or calling start() a second time while already running, can leave two data-polling loops running at once. When the next chunk arrives, both loops fetch a chunk, so one clip is cut off by the next. A repeated start() also reports a resume that never had a pause. Resume should carry on from where playback was paused, with a single loop.

The playback looper is driven by a single chain of messages. WAIT_AVAILABLE sleeps and re-posts itself until a chunk exists, and then hands off to START_PLAYBACK. pause() sets `paused`, pauses the player only if a clip is loaded, and calls `onWaiting`. If it happens during a stall, the WAIT_AVAILABLE loop keeps sleeping and re-posting, because it stops only once a chunk is available or the buffer is finished. The resume branch of start() sets `paused = false`, calls `onResumed` and posts PLAY_NEXT. With no clip loaded, PLAY_NEXT sends START_PLAYBACK. That finds no chunk and sends its own WAIT_AVAILABLE, while the old loop is still circulating. So two loops now run.

Take this example: playback is stalled with no data, then pause() and start() are called. Today, two WAIT_AVAILABLE messages alternate on the looper. When one chunk arrives, the first loop sends START_PLAYBACK and that clip starts. When the next chunk lands, the second loop still has its own message pending and sends START_PLAYBACK too. `playTempFile` then calls `mediaPlayer.reset()` on the clip that is still playing. The same thing happens if start() is called twice without a pause. The else branch runs unconditionally, so the caller also gets an `onResumed` that has no matching `onWaiting`.

I fix this in two places. First, the resume branch of start() acts only when `paused` is set, so a repeated start() becomes a no-op. Second, PLAY_NEXT drops any queued WAIT_AVAILABLE before it continues. The handler is single-threaded, so while PLAY_NEXT runs, the old loop's message is either already queued or was never posted. A loop that was mid-sleep when start() posted PLAY_NEXT re-posts its message before PLAY_NEXT is dequeued, so the removal catches it too. I prefer this over making WAIT_AVAILABLE stop polling whenever `paused` is set. That alone would still race: a resume arriving during the 200 ms sleep would let the old loop re-post next to the new one.

Removing WAIT_AVAILABLE is safe in the `playing` case as well. Completion of the current clip posts START_PLAYBACK, and that restarts the fetch, so no chunk is lost. A test should pause during a stall, resume, and then feed two chunks. It should check that they play in order and that each completes. It should also check that a second start() without a pause produces no `onResumed`.

@@ -73,6 +73,10 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case PLAY_NEXT:
+						// A WAIT_AVAILABLE loop left polling through the pause is dropped here,
+						// so the resumed playback keeps a single fetch loop instead of two that
+						// would each take a chunk and reset the clip already playing.
+						removeMessages(WAIT_AVAILABLE);
 						// playing is true only from a successful start until completion, so
 						// resuming after pause continues the current clip instead of fetching
 						// another.
@@ -326,7 +330,11 @@
 			started = true;
 		} else {
 			// Resume path: PLAY_NEXT restarts the paused clip or, if none is loaded, fetches the
-			// next chunk.
+			// next chunk. It applies only after pause(); a repeated start() while playing or
+			// waiting would otherwise report a resume and start another fetch loop.
+			if (!paused) {
+				return;
+			}
 			paused = false;
 			listener.onResumed(this);
 			playbackHandler.sendEmptyMessage(PLAY_NEXT);
